The search list decides whether an item is already downloaded by reading a private preferences file, but nothing in the adapter lets a caller record or clear that state. Whoever finishes a download has to know the file name, the key format and the stored value, and then has to refresh the list separately. If any of these drifts, the row keeps offering the download icon. I want the adapter to let callers query, mark and unmark an item's downloaded state by list position, with the list refreshed. The stored format must stay exactly as it is.

Today getView reads the downloaded state inline. It opens the "search" preferences file in private mode and looks up an int under the key "lib_id" followed by the item's id, with 0 as the default. It counts the row as downloaded only when the stored value equals that id. A downloaded row gets the arrow image and a disabled download icon. Any other row gets the download image and an enabled icon.

The adapter only reads this state. The class comment says taps go to the callback, and the callback is probably where the download starts and finishes. That code has to write "lib_id" plus the id, with the id as the value, into a file called "search". None of those literals is exposed. The rule sits in three places: the file name, the key prefix, and the "value equals id" convention. All three are repeated in the code outside this class that writes the entry, so the copies can drift apart with no warning. There is also no single place that says "this row is now done, redraw it".

The fix is to make the adapter the owner of that record. I will pull the file name and the key prefix into two private constants. I will move the lookup into a private helper that takes a SearchResult and returns whether it counts as downloaded. On top of that go three public methods keyed by list position: one that reports the state, one that marks the item as downloaded, and one that clears the mark. Position is the natural unit here, because the callback already receives it as the index argument that onClick unboxes from the tag. Each method resolves the item through data.get(position), as getView does. An out-of-range position therefore fails the same way a bad index already would.

Marking writes the same int, the item's id, under the same key that getView reads. Clearing removes that key. Both then call notifyDataSetChanged so the visible rows are rebound and the icon changes at once. AbstractAdapter overrides getView and carries context, inflater and data, so it is almost certainly a BaseAdapter subclass. That is where notifyDataSetChanged comes from, though I still have to check it. For writing I use apply. It updates the in-memory copy at once, so the getView passes triggered by the refresh see the new value, while the disk write happens in the background.

I considered a different shape: a method that takes the clicked download icon and flips its image and enabled state in place. The callback already gets that view. But a row can be recycled while a download runs. By the time the download finishes, the icon may belong to a different position, and flipping it would mark the wrong row. Going through the preferences and a full rebind avoids that, because getView recomputes every visible row from the stored state. It costs a rebind of the visible rows, which is cheap here.

I also considered exposing the constants or the key format so that callers could keep writing the file themselves. That would just publish the coupling instead of removing it. Keeping them private and offering methods means the format can only be produced by the code that reads it.

The stored format must not change. Existing installs already have entries in "search", and the new methods must agree with them. So the key stays "lib_id" concatenated with getLib_id(), the value stays the id itself, and the file stays private. The helper keeps the comparison lib_id == object.getLib_id() with default 0 exactly as before. The explanatory comment about the key moves with the lookup into the helper so it stays next to the code it describes. The class comment gains a sentence saying callers can now mark, clear and query the state through the adapter.

Take an item with id 42 and no stored entry. getInt("lib_id42", 0) returns 0, and 0 does not equal 42, so the row shows the download image and the icon is enabled. After markDownloaded on that position, "lib_id42" holds 42, and the rebind shows the arrow with the icon disabled. isDownloaded for that position now returns true. clearDownloaded removes "lib_id42", so the next rebind shows the download image again and isDownloaded returns false.

One quirk is kept on purpose. An item whose id is 0 always matches the default of 0, so it counts as downloaded whether or not anything was stored. Clearing it does nothing visible either. That follows from the existing default-and-compare rule. Changing it would change what current rows display, which this task does not ask for, so the new methods simply report the same answer getView already gives. putInt needs an int. getLib_id is compared with an int and used in the same way throughout, so it is probably an int, but that still has to be confirmed.

Other things stay as they are. The callback, the position tags, the progress bar tag, the liked icon logic and the serial number are untouched. getView still computes isLock and branches on it the same way; only the source of the boolean moves. Callers that wrote the preferences directly keep working, because the key and value they wrote are exactly what is read. Those callers could later be switched to the new methods.

A test should pin down the round trip on a real or fake SharedPreferences. For an item with a non-zero id, isDownloaded starts false, becomes true after markDownloaded, and is false again after clearDownloaded. Between those steps the download icon of a rebound row is disabled, then enabled again. A second test should write "lib_id" plus an id directly into "search" the old way and check that isDownloaded agrees, which proves the format is unchanged. A third should confirm that id 0 still reports downloaded.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Both icons carry the row
  * position as their tag and send taps through onClick to the callback, which must be set with
  * setCallBack before any tap. The download icon is disabled when the "search" preferences file
- * holds this item's id under its key.
+ * holds this item's id under its key. Callers record or forget that state by list position through
+ * markDownloaded and clearDownloaded, which write the same key and refresh the list, and query it
+ * with isDownloaded.
  */
 package com.brivivan.treasury.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TreasureSearchZYAdapter extends AbstractAdapter<SearchResult> implements View.OnClickListener {
+
+	/** Preferences file that records which items have been downloaded. */
+	private static final String PREFS_SEARCH = "search";
+	/** Prefix of the per-item key in that file; the item's id is appended to it. */
+	private static final String KEY_LIB_ID = "lib_id";
 
 	/**
 	 * Shared across calls and reassigned on every getView, so it only ever refers to the holder of
@@ -46,6 +53,48 @@
 
 	public void setCallBack(CallBackListView callBackListView) {
 		this.mCallBack = callBackListView;
+	}
+
+	/**
+	 * Reports whether the item at the given position is recorded as downloaded, by the same rule
+	 * getView uses for the download icon.
+	 */
+	public boolean isDownloaded(int position) {
+		return isDownloaded(data.get(position));
+	}
+
+	/**
+	 * Records the item at the given position as downloaded and refreshes the list, so its download
+	 * icon shows the arrow and stops taking taps. Meant for when a download the callback started
+	 * has finished.
+	 */
+	public void markDownloaded(int position) {
+		SearchResult object = data.get(position);
+		getSearchSettings().edit().putInt(KEY_LIB_ID + object.getLib_id(), object.getLib_id()).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the downloaded record of the item at the given position and refreshes the list, so
+	 * the download icon is offered again, for example after the file was deleted.
+	 */
+	public void clearDownloaded(int position) {
+		SearchResult object = data.get(position);
+		getSearchSettings().edit().remove(KEY_LIB_ID + object.getLib_id()).apply();
+		notifyDataSetChanged();
+	}
+
+	private SharedPreferences getSearchSettings() {
+		return context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key is "lib_id" plus the item's id with a default of 0, so the item counts as downloaded
+	 * only when the stored value equals the id; for id 42, key "lib_id42" must hold 42.
+	 */
+	private boolean isDownloaded(SearchResult object) {
+		int lib_id = getSearchSettings().getInt(KEY_LIB_ID + object.getLib_id(), 0);
+		return lib_id == object.getLib_id();
 	}
 
 	@Override
@@ -90,15 +139,7 @@
 		viewHolder.img_liked.setTag(position);
 		viewHolder.img_liked.setOnClickListener(this);
 		// 判断是否已经下载下来
-		SharedPreferences settings = context.getSharedPreferences("search", context.MODE_PRIVATE);
-		boolean isLock = false;
-		// The key is "lib_id" plus the item's id with a default of 0, so the row counts as
-		// downloaded only when the stored value equals the id; for id 42, key "lib_id42" must hold
-		// 42.
-		int lib_id = settings.getInt("lib_id" + object.getLib_id(), 0);
-		if (lib_id == object.getLib_id()) {
-			isLock = true;
-		}
+		boolean isLock = isDownloaded(object);
 		if (isLock) {
 			viewHolder.img_download.setImageResource(R.drawable.arrow);
 			viewHolder.img_download.setEnabled(false);
